The array_push quick fix shows the whole replacement assignment in its name. When the pushed value is a long or multi-line expression, the menu entry becomes unwieldy. Show a compact one-line preview instead, while short one-line assignments keep today's name and applying the fix still inserts the full code.

Today getText passes myAssignmentText straight into the bundle message, so the name of the fix is as long as the assignment and carries every line break in it. The field probably holds the argument source verbatim, which suits the code that gets inserted but not a menu entry. Pushing a nested array literal is a common use of array_push, and there the name turns into a block of code.

I want to separate what is shown from what is inserted. Shortening myAssignmentText itself would be the smallest step, but that field is the captured replacement, so a cut there could end up in the user's file. Falling back to the family name for long values would lose the preview, which is the useful part. So I derive a display string inside getText and leave the field alone. Line breaks with their surrounding whitespace become one space, then the platform's StringUtil cuts the tail at 60 characters, ellipsis included. Cutting the end keeps the array at the front, which tells the user which assignment is meant.

For `$list[] = $item` there is no line break and the text has 15 characters, so the name is the same before and after. For `$rows[] = [`, then `'id' => $id,`, `'name' => $name,` and `]` on lines of their own, the present name spans four lines. The new one reads `$rows[] = [ 'id' => $id, 'name' => $name, ]`, 43 characters and uncut. A one-line assignment of 200 characters now appears as its first 57 characters followed by three dots.

I only collapse whitespace that contains a line break, so double spaces inside a one-line string literal still show as written. A test should pin the unchanged short name, the joined multi-line name, exactly 60 characters staying whole and 61 being cut, and that applying the fix to a long value inserts all of it. Any existing test that looks up this fix by a long name has to be checked, since that name changes.

@@ -10,6 +10,7 @@
 import com.intellij.codeInspection.LocalQuickFixOnPsiElement;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
@@ -63,6 +64,9 @@
   }
 
   private static class PhpReplaceWithArrayAssignmentQuickFix extends LocalQuickFixOnPsiElement {
+    // Longest assignment preview in the fix name, ellipsis included; the inserted code is never shortened.
+    private static final int MAX_PREVIEW_LENGTH = 60;
+
     private final @NotNull String myAssignmentText;
 
     private PhpReplaceWithArrayAssignmentQuickFix(FunctionReference reference) {
@@ -79,7 +83,18 @@
 
     @Override
     public @NotNull String getText() {
-      return PhpBundle.message("intention.family.name.replace.with", myAssignmentText);
+      return PhpBundle.message("intention.family.name.replace.with", getPreviewText(myAssignmentText));
+    }
+
+    /**
+     * The assignment as shown in the fix name: each line break, together with the whitespace around it,
+     * becomes a single space, and a text that is still too long loses its tail. Short one-line
+     * assignments are shown as they are.
+     */
+    private static @NotNull String getPreviewText(@NotNull String assignmentText) {
+      String singleLine = assignmentText.replaceAll("\\s*\\R\\s*", " ");
+      // No suffix is kept: the start names the array, which identifies the assignment best.
+      return StringUtil.shortenTextWithEllipsis(singleLine, MAX_PREVIEW_LENGTH, 0);
     }
 
     @Override
